The fee deletion dialog's messages are rough and partly wrong. When a deletion fails, the error alert has no real title or header. Its text reads "Suppression impossible : null" whenever the failure carries no message. It is also not tied to the dialog, so it can open away from the window the user is looking at.

The confirmation prompt kept in this controller talks about deleting a "Condidat" and prints a teacher object instead of the fee. It also relies on the platform's default button labels.

The dialog should state clearly, in French, which fee is affected and why a deletion failed.

This controller backs the small modal that confirms deleting a fee. The active path is `confirme`, which calls `SupprimerFrais`. That method sends `DeleteFrais.call_me` with the login token and the id of `FXMLFraisController.CurrentObjet`, then closes `newStage`. On failure it logs the exception and shows `new Alert(Alert.AlertType.ERROR, "Suppression impossible : " + ex.getMessage())`. This error alert is the one message a user actually meets in this dialog, and it is built in the crudest way possible.

Three things are wrong with it. It has no explicit title or header, so the window carries whatever default title the platform gives an error alert. That title is probably not French, and it sits next to a French sentence. The content simply concatenates `ex.getMessage()`, which is null for many exceptions, a NullPointerException for instance. In that case the user reads "Suppression impossible : null". Finally, the alert has no owner. An unowned alert is probably placed on its own, centred on the screen. When it is owned by the dialog, it opens over the dialog and stays in front of it, which is where the user's attention already is.

The second message is in `ConfermationSuppression`. It builds a confirmation alert with the header "Risque de Suppression des Données  !!!", with a doubled space. The content is "Cette action va supprimer le Condidat N°{{ " + CurrentEnseignantStatic + "}}". That wording was clearly carried over from the teachers' screens. In a fee dialog it names the wrong kind of record, misspells it, and shows a `ModeleEnseignantsStatic` through its `toString`. Unless that class overrides it, this is probably just a class name and hash code. The method is private and not annotated for FXML, so it is dormant at the moment. It still sits in this fee dialog, so its text should describe a fee and be correct if someone wires it up.

Both alerts need the same things: an owner, a French title, a header and a content line. I want one small private builder in this controller, `creerAlerte`, which takes the type, title, header and content and sets the owner to `btnClose.getScene().getWindow()`. `quit` already uses that same expression to find the dialog's own window, so it is the established way to reach the dialog's stage here. I prefer this over setting the fields inline twice. The two call sites would otherwise repeat five lines each, and a later alert would likely forget `initOwner` again. I do not use `FXMLFraisController.newStage` as the owner, even though it is probably the same window. The existing code treats that static as the parent's handle on the dialog and only closes it, and `btnClose` keeps the alert tied to whatever window actually hosts this controller.

For the error, the title becomes "Suppression impossible" and the header "Le frais sélectionné n'a pas pu être supprimé." The content is "Motif : " followed by the exception's message. When that message is null or only whitespace, the content falls back to "Aucun détail n'est disponible." I deliberately do not put the fee id into this text. One way the try block can fail is `CurrentObjet` being null. Reading `getIDFRAIS()` again inside the catch would then throw a second, uncaught exception from the error handler itself. The logging call stays first and unchanged, and the alert is still shown with `showAndWait`, so `Valider` still closes the window only after the user has acknowledged the error.

For the confirmation, the text names the fee by its id: "Cette action va supprimer le frais N° " + id + ". Cette opération ne peut pas être annulée." The title stays "Attention", and the header becomes "Suppression définitive d'un frais". The id comes from `FXMLFraisController.CurrentObjet.getIDFRAIS()`, exactly as `SupprimerFrais` already reads it, so no new dependency appears. The doc comment on `SupprimerFrais` says this dialog only exists while a row is selected. Reading the id before showing the prompt therefore relies on the same guarantee the delete already relies on.

The buttons also get explicit French labels, "Supprimer" and "Annuler". They are created as `ButtonType`s with `ButtonBar.ButtonData.OK_DONE` and `CANCEL_CLOSE`, so the platform still orders them and maps Escape to the cancel one. This needs a new import of `javafx.scene.control.ButtonBar`.

Once the buttons are custom, the old test `result.get() == ButtonType.OK` would never be true. So the check compares against the new `supprimer` instance. It also tests `result.isPresent()` first, instead of calling `get()` blindly, which matters if the prompt is dismissed without a result. What happens on confirmation is unchanged: `Valider()` and then `actualiser()`, in that order. The `CurrentEnseignantStatic` field stays as a field. It is package-visible, so other code may rely on it, but the message no longer prints it.

Here is an example. Suppose the delete throws an exception whose message is null. Today the user sees a default-titled error box reading "Suppression impossible : null". Afterwards the box is titled "Suppression impossible", has the header "Le frais sélectionné n'a pas pu être supprimé." and the content "Motif : Aucun détail n'est disponible.", and it is drawn over the dialog. If the exception carries "Connexion refusée", the content becomes "Motif : Connexion refusée" instead of the single concatenated line.

For the confirmation, take a selected fee with id 12. The prompt currently speaks of a "Condidat" with an enseignant object dump between braces. Afterwards it reads "Cette action va supprimer le frais N° 12. Cette opération ne peut pas être annulée." and offers "Supprimer" and "Annuler".

Some comments need to follow the new behaviour. The class header comment gains a sentence on the failure path: an error alert owned by the dialog explains the failure, and the dialog stays open. The doc on `confirme` says the failure alert appears over the dialog. The comment inside `SupprimerFrais` about the exception being logged and shown in an alert remains true as written. So does the doc on `Valider`.

A test, probably a TestFX-style UI test, should pin down the following. After a failing delete, the error alert's title, header and content match the new strings, including the fallback text when the message is null. Its owner is the dialog's window. The dialog is still showing after the alert is dismissed through `confirme`. For the confirmation prompt, the test should check that the content contains the selected fee's id, that the buttons read "Supprimer" and "Annuler", and that only "Supprimer" leads on to `Valider`.

@@ -3,7 +3,8 @@
  * confirm handler sends the delete through DeleteFrais with the login token and the id of the
  * parent's static CurrentObjet. It then closes the parent's static newStage. That stage was opened
  * with showAndWait, so closing it hands control back to the parent, which clears the selection and
- * reloads its table.
+ * reloads its table. If the delete fails, an error alert owned by the dialog explains why, in
+ * French, and the dialog stays open so the user can retry or close it.
  */
 package jalraria.Frais;
 
@@ -28,6 +29,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
@@ -56,9 +58,30 @@
             FXMLFraisController.newStage.close();
         } catch (Exception ex) {
             Logger.getLogger(FXMLConfermationSuppressionController.class.getName()).log(Level.SEVERE, null, ex);
-            new Alert(Alert.AlertType.ERROR, "Suppression impossible : " + ex.getMessage()).showAndWait();
+            // The fee id is not read again here: CurrentObjet being null is one of the failures
+            // that can land in this catch.
+            String detail = ex.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = "Aucun détail n'est disponible.";
+            }
+            creerAlerte(Alert.AlertType.ERROR, "Suppression impossible",
+                    "Le frais sélectionné n'a pas pu être supprimé.",
+                    "Motif : " + detail).showAndWait();
         }
           
+    }
+    
+    /**
+     * Builds an alert owned by this dialog's window, so it opens over the dialog and stays in
+     * front of it instead of appearing on its own somewhere on the screen.
+     */
+    private Alert creerAlerte(Alert.AlertType type, String titre, String entete, String contenu) {
+        Alert alert = new Alert(type);
+        alert.initOwner(btnClose.getScene().getWindow());
+        alert.setTitle(titre);
+        alert.setHeaderText(entete);
+        alert.setContentText(contenu);
+        return alert;
     }
     
     /**
@@ -108,13 +131,16 @@
 
     private void ConfermationSuppression() throws SQLException, IOException
     {
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.setTitle("Attention");
-        alert.setHeaderText("Risque de Suppression des Données  !!!");
-        alert.setContentText("Cette action va supprimer le Condidat N°{{ "+ CurrentEnseignantStatic+"}}");
+        ButtonType supprimer = new ButtonType("Supprimer", ButtonBar.ButtonData.OK_DONE);
+        ButtonType annuler = new ButtonType("Annuler", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = creerAlerte(Alert.AlertType.CONFIRMATION, "Attention",
+                "Suppression définitive d'un frais",
+                "Cette action va supprimer le frais N° " + FXMLFraisController.CurrentObjet.getIDFRAIS()
+                + ". Cette opération ne peut pas être annulée.");
+        alert.getButtonTypes().setAll(supprimer, annuler);
          
         Optional<ButtonType> result = alert.showAndWait();
-        if(result.get()== ButtonType.OK)
+        if(result.isPresent() && result.get() == supprimer)
         {
             Valider();
             
@@ -125,7 +151,8 @@
     
      /**
       * Nothing is closed here: on success SupprimerFrais closes newStage itself, and on failure
-      * the dialog stays open after the alert.
+      * the dialog stays open after the error alert, which is shown over the dialog and gives the
+      * reason for the failure when one is known.
       */
      @FXML
     private void confirme(ActionEvent event) {
